A commodity's photos are stored as one string of URLs joined by "-2301-", and every screen that shows or builds a commodity has to know that separator and split or join by hand. The joining rule lives only in comments, and a missing photo string breaks a plain split. Commodities should be able to hand out their photos as a list and accept a list back, with the separator known in one place. This applies both when showing goods read from the server and when building goods to publish. The wire format must stay exactly as it is.

Today CommoditysBean keeps commodityPhoto as a single String, and the only statement of how several photos fit into it is prose: the field comment says the URLs are joined by "-2301-", and the setter comment tells the caller to join them that way before calling setCommodityPhoto. Nothing in the bean performs the split or the join. So the separator is knowledge every caller carries. The goods screen, for one, splits getCommodityPhoto() on the literal "-2301-" itself, and the publishing side probably joins with the same literal.

That duplication has two costs. A typo in any one copy of the separator silently gives a wrong photo list. And the plain split pattern has no answer for a commodity without a photo string: getCommodityPhoto() returns null, and calling split on it throws. Both point to one fix: the bean that owns the encoded string should also own its encoding.

I want the separator as a public constant on CommoditysBean, PHOTO_SEPARATOR, so that anyone still working with the raw string can refer to it instead of retyping it. Because it is static, a field-based JSON mapper, which this entity is probably read and written with, skips it, so neither the reply parsing nor the "commoditys" list sent back gains a field. Next to it I want getCommodityPhotoList(), which splits the stored string, and setCommodityPhotoList(List<String>), which joins a list into it. The existing getter and setter stay untouched, so current callers compile and behave as before, and the stored format is exactly the string they already produce.

I considered changing the field itself to a List<String>. That would break the server format and every existing caller of getCommodityPhoto, so it is out of the question. Adding only the constant would remove the literal but still leave the split and join logic copied around the callers. The pair of list methods is the smallest change that puts the whole rule in one class.

For reading, a null or empty photo string gives an empty list rather than throwing or producing a list holding one empty entry. Otherwise I rely on String.split: "-2301-" contains no regex metacharacters, so splitting on the constant is the same as splitting on the literal, and trailing empty pieces are dropped, so "a-2301-" gives just "a". The method returns a fresh ArrayList each time so a caller can modify what it gets without surprises. That is why the imports gain ArrayList and Arrays.

For writing, a null list stores null, which matches what an unset field looks like today. Any other list is joined in order with the separator between neighbours, never before the first or after the last. I track position by index rather than by the builder's length, so an empty first entry still gets its separator and the element count survives. An empty list yields an empty string from the builder without needing any literal.

Concretely: with commodityPhoto "a-2301-b", a hand-written split gives "a" and "b", and getCommodityPhotoList() gives the same two entries. With commodityPhoto null, the hand-written split throws a NullPointerException, while the new getter returns an empty list. Going the other way, setCommodityPhotoList with "a" and "b" stores "a-2301-b", the exact example the setter comment gives for manual joining. The comments on the field and on setCommodityPhoto now point at the constant and the list methods rather than stating the rule with the literal, so only the "a-2301-b" example kept on the setter could drift from the code.

A test should pin the round trip: set a list of two or three URLs, read back the raw string and check it equals the manually joined form, then read the list and check it equals the input. It should also check that null and empty strings give an empty list, and that a null list clears the field. The goods screen and the publishing flow can then move to the list methods one at a time, since nothing about the old accessors changes.

@@ -6,6 +6,8 @@
  */
 package com.example.beitian.entity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -86,6 +88,11 @@
     public static class CommoditysBean {
 
         /**
+         * Separator between photo URLs inside commodityPhoto.
+         */
+        public static final String PHOTO_SEPARATOR = "-2301-";
+
+        /**
          * 1 cash on delivery, other values offline deal.
          */
         private int payType;
@@ -97,7 +104,7 @@
          */
         private String price;
         /**
-         * Photo URLs joined by "-2301-".
+         * Photo URLs joined by {@link #PHOTO_SEPARATOR}; see getCommodityPhotoList.
          */
         private String commodityPhoto;
 
@@ -146,8 +153,39 @@
         }
 
         /**
-         * Join several URLs with "-2301-" before setting them: for example, "a-2301-b" for two
-         * photos.
+         * The photo URLs split on {@link #PHOTO_SEPARATOR}; an empty list when there is no photo
+         * string.
+         */
+        public List<String> getCommodityPhotoList() {
+            List<String> photos = new ArrayList<>();
+            if (commodityPhoto == null || commodityPhoto.isEmpty()) {
+                return photos;
+            }
+            photos.addAll(Arrays.asList(commodityPhoto.split(PHOTO_SEPARATOR)));
+            return photos;
+        }
+
+        /**
+         * Joins the URLs with {@link #PHOTO_SEPARATOR} in order; a null list clears the photos.
+         */
+        public void setCommodityPhotoList(List<String> photos) {
+            if (photos == null) {
+                this.commodityPhoto = null;
+                return;
+            }
+            StringBuilder joined = new StringBuilder();
+            for (int i = 0; i < photos.size(); i++) {
+                if (i > 0) {
+                    joined.append(PHOTO_SEPARATOR);
+                }
+                joined.append(photos.get(i));
+            }
+            this.commodityPhoto = joined.toString();
+        }
+
+        /**
+         * Several URLs must already be joined with {@link #PHOTO_SEPARATOR}, for example
+         * "a-2301-b" for two photos; setCommodityPhotoList does the joining.
          */
         public void setCommodityPhoto(String commodityPhoto) {
             this.commodityPhoto = commodityPhoto;
